The origin extras are fragile. The three key constants are not final, so createIntent and the intent-reading method could end up using different keys. The reading method also ignores the intent it is given and calls getIntent() for every extra. The goal is one fixed set of keys and straightforward reading of the supplied intent.

Today the extra keys ORIGIN_ADDRESS_PARAM, ORIGIN_LATITUDE_PARAM and ORIGIN_LONGITUDE_PARAM are declared private static String without final. Their Javadoc says the values must stay identical in createIntent and initializeFromIntent. Nothing enforces that, because any code in the class could reassign a key between writing and reading.

initializeFromIntent receives an Intent parameter but never uses it. It calls getIntent() three separate times. It also reads the address through getSerializableExtra with a String cast, even though the origin screen stores it as a plain String.

I want the keys to be compile-time constants, so a single definition serves both directions. I want initializeFromIntent to read from its own argument. The coordinates still have to go through getSerializableExtra with a Double cast. createIntent passes Double objects, so they land in the Serializable overload of putExtra, and null stays null; the Javadoc on createIntent describes exactly that. The address can use getStringExtra, which is what a String extra calls for and drops one cast. I am not changing createIntent or the key strings, so intents built by the origin screen keep the same layout.

The base class most likely calls initializeFromIntent with getIntent() while setting up, so reading the parameter should give the same object. This still has to be checked in SetCommuteBaseActivity. If it ever passed a different intent, reading the argument would be the intended behaviour anyway.

Take an intent built as createIntent(context, "Main St", 40.1, -3.7). Both the present and the new code give originAddress "Main St", originLatitude 40.1 and originLongitude -3.7. If createIntent is called with a null latitude, both versions give a null originLatitude, because getSerializableExtra returns the stored null. A test that opens the destination screen from such an intent and checks the three origin fields pins this down.

@@ -39,12 +39,12 @@
 public class SetCommuteDestinationActivity extends SetCommuteBaseActivity {
 
     /**
-     * Extra keys shared by createIntent and initializeFromIntent; the values must stay identical
-     * in both places.
+     * Extra keys shared by createIntent and initializeFromIntent; they are constants so both
+     * places always use the same values.
      */
-    private static String ORIGIN_ADDRESS_PARAM = "originaddress";
-    private static String ORIGIN_LATITUDE_PARAM = "originlatitude";
-    private static String ORIGIN_LONGITUDE_PARAM = "originlongitude";
+    private static final String ORIGIN_ADDRESS_PARAM = "originaddress";
+    private static final String ORIGIN_LATITUDE_PARAM = "originlatitude";
+    private static final String ORIGIN_LONGITUDE_PARAM = "originlongitude";
 
     /**
      * These defaults go into the Commute unchanged if no search result was chosen before
@@ -91,11 +91,11 @@
     @Override
     protected void initializeFromIntent(Intent intent) {
 
-        // Values are read from getIntent(). The casts rely on createIntent having stored Double
-        // and String values under these keys.
-        originLatitude = (Double)getIntent().getSerializableExtra(ORIGIN_LATITUDE_PARAM);
-        originLongitude = (Double)getIntent().getSerializableExtra(ORIGIN_LONGITUDE_PARAM);
-        originAddress = (String)getIntent().getSerializableExtra(ORIGIN_ADDRESS_PARAM);
+        // Values are read from the intent passed in. The casts rely on createIntent having stored
+        // Double values under the coordinate keys.
+        originLatitude = (Double)intent.getSerializableExtra(ORIGIN_LATITUDE_PARAM);
+        originLongitude = (Double)intent.getSerializableExtra(ORIGIN_LONGITUDE_PARAM);
+        originAddress = intent.getStringExtra(ORIGIN_ADDRESS_PARAM);
     }
 
     @Override
